If the user pulls to refresh while a load-more request is still running, the refresh is silently dropped. The spinner stops when the load-more finishes, but no fresh first page is ever fetched, so the user thinks the list is up to date when it is not. A refresh requested during load-more should still happen once the running request ends.

Today getData starts by returning at once whenever isRequestingData is true. That guard keeps one request in flight at a time, which the paging logic depends on. It also swallows the top-refresh gesture. When the adapter is fetching page 2, onTopRefresh calls getData(1) and that call simply returns. Later the page-2 callback's onAfter clears the flag and calls mRefreshLayout.completeRefresh(), so the spinner stops as if the refresh had completed. The rows on screen are the old page 1 plus the newly appended page.

Take an example. There are 20 rows and a load-more for page 2 is in flight. The user pulls down. Under the present lines nothing is requested for page 1. Page 2 arrives and is appended, giving 40 rows, and the spinner stops. Under the new lines the pull is recorded. When the page-2 request ends, onAfter issues getData(1) and the spinner keeps running. The page-1 response goes through setData, which replaces the list with the fresh 20 rows and sets mCanloadMore from the page length. That second request's onAfter then stops the spinner.

I could instead let a page-1 request start alongside the load-more and ignore stale responses. That breaks the single-track design the rest of the class relies on, because appendNewData and the page arithmetic in loadMore assume one request at a time. Deferring the refresh keeps that invariant and needs only a little state. I need to remember which page is in flight, and I need a flag saying a refresh is waiting. If the running request is itself page 1, a second pull adds nothing, so the flag is set only when the in-flight page differs from 1. Load-more calls made while busy are still dropped as before, since the adapter asks again on its own.

In onAfter, the pending refresh runs before completeRefresh. I clear isRequestingData, clear the pending flag, call getData(1) and return, leaving the animation to the follow-up request. onAfter probably runs after onSuccess or onError, so the page-2 rows are appended first and then replaced. Even if it ran earlier, the page-1 response would still replace whatever is shown. A failed load-more still leads to the deferred refresh, which is what the user asked for. The reload click path only shows when the list is empty, where no load-more can be running, so it behaves as before. The class header comment says getData ignores every call while busy, and that needs wording for the deferred refresh.

A test should start a page-2 request, trigger onTopRefresh, and complete the page-2 callback. It should then check that exactly one page-1 request follows and that completeRefresh is called only after that request ends. It should also check that a second page-1 call during a page-1 request does not queue another one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reward records with a single request track. The constructor runs init,
  * which inflates the shared layout, adds a header spacer, attaches the adapter to mOrderListBean
- * and requests page 1. getData ignores calls while a request is in flight. A page-1 response
+ * and requests page 1. getData ignores calls while a request is in flight, except that a refresh
+ * asked for during a load-more runs once that request ends. A page-1 response
  * replaces the list, later pages append, and an empty or short page stops paging. The adapter uses
  * the Callback methods to read the flags and to load the next page.
  */
@@ -44,6 +45,15 @@
     private List<UnionRewardRecordBean.ListBean> mOrderListBean = new ArrayList<>();
     private boolean isRequestingData = false;
     private boolean mCanloadMore = true;
+    /**
+     * Page number of the request in flight, valid while isRequestingData is true.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is loading; that refresh runs when the
+     * running request ends.
+     */
+    private boolean mRefreshPending = false;
 
     public UnionRewardRecordView(Context context) {
         this(context, null);
@@ -127,6 +137,10 @@
      */
     private void getData(final int pageNo) {
         if (isRequestingData) {
+            // A refresh during load-more would otherwise be lost; remember it for onAfter.
+            if (pageNo == 1 && mRequestingPage != 1) {
+                mRefreshPending = true;
+            }
             return;
         }
 
@@ -134,12 +148,19 @@
             mLoadingLayout.showLoading();
         }
         isRequestingData = true;
+        mRequestingPage = pageNo;
         UnionApi.getUnionRewardRecord(pageNo, PAGE_SIZE, new HttpBaseResponseCallback<UnionRewardRecordBean>() {
             @Override
             public void onAfter(int id) {
-                // Clearing the flag here lets the next refresh or load-more through, and the
-                // refresh animation is stopped.
+                // Clearing the flag here lets the next refresh or load-more through. A refresh
+                // that waited for this request starts now and keeps the refresh animation
+                // running; otherwise the animation is stopped.
                 isRequestingData = false;
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    getData(1);
+                    return;
+                }
                 mRefreshLayout.completeRefresh();
             }
 
